The education list adapter can only be used inside FirstEnterDataActivity, and only when a row's context is that activity itself. Every icon click casts the row view's context straight to the activity. If the context is a wrapper around it, such as a themed context, the click crashes with a ClassCastException. Nothing other than that activity, such as a fragment or a test, can receive the clicks. I want rows to work when their context only wraps the hosting activity, and I want a caller to be able to supply its own receiver for the five row actions. Existing code that builds the adapter from just a list must keep working as it does now.

Today each bound row gets five anonymous click listeners: edit, delete, add point, move up and move down. Every one of them starts with the same line, which casts v.getContext() to FirstEnterDataActivity and then calls openEdit, confirmDelete, openUpdate, moveDown or moveUp with item.getId(). The comment on the first listener already admits the weakness. The cast only succeeds when the row view's context is FirstEnterDataActivity itself, and otherwise it throws ClassCastException.

That requirement is narrower than it needs to be. The rows are inflated with LayoutInflater.from(parent.getContext()), so they take whatever context the RecyclerView has. A RecyclerView inside a view with its own android:theme, or inside a dialog, has a ContextThemeWrapper as its context, not the activity. The activity is still there as a base context further down the chain, but a plain cast cannot see it. The second problem is coupling. The only place the adapter is built is in FirstEnterDataActivity, with new EduAdapter(list), and the adapter cannot serve any other host. A fragment cannot take these clicks, and a test cannot check that a click on the delete icon sends the right id without a real activity.

I am solving both with one change. The adapter gets a small public callback type, RowListener, nested in EduAdapter. It has the same five operations the activity already offers, each taking the entry's int id. There is a second constructor that takes the list and a RowListener. The existing one-argument constructor delegates to it with null, so the call in the activity compiles unchanged and means what it means today: the clicks go to the hosting activity.

For that default, a private listenerFor(View) runs at click time. It returns the listener given to the constructor if there is one. Otherwise it finds the activity from the clicked view's context and wraps it in a RowListener that forwards each call to the activity method of the same name. The search is a static findActivity that walks the chain. As long as the context is a ContextWrapper, it returns the context if it is a FirstEnterDataActivity, and otherwise steps to getBaseContext(). The loop ends when it reaches a context that is not a wrapper. The base of the chain is normally not a wrapper, and a null base is not an instance of anything, so the walk always stops.

I considered two other approaches. One is to resolve the activity once, in onCreateViewHolder, from parent.getContext(). But the current contract is that the context is read at click time, and keeping that means a holder never holds a stale host. The other is to have the activity implement the interface. That would mean changing the activity, and the default path gives the same effect without touching it.

The move icons need care. Today moveUpIcon calls moveDown and moveDownIcon calls moveUp. The rows may be shown in an order that makes this pairing correct, and nothing in this adapter shows otherwise, so I keep the pairing exactly as it is and state it in a comment beside those listeners. The forwarding listener maps moveUp to the activity's moveUp and moveDown to its moveDown, so the default path reaches the same activity method per icon as before. The captured final item also stays, so a click still sends the id bound at that time rather than one looked up from the row's later position. I reword the comment on the first listener to say that the receiver is now looked up at click time.

One thing a caller can notice is the failure when no activity is found. Today a host that is not FirstEnterDataActivity gets a ClassCastException from the cast. Now the walk finishes without a match and throws an IllegalStateException. Its message says the rows must be hosted by FirstEnterDataActivity, which describes the fault more clearly than a cast failure. This only happens in a setup that was already broken, and only when no listener was given.

Take a first example: a row whose context is the activity itself. Today the cast succeeds, and a tap on the edit icon of the entry with id 3 calls openEdit(3). Under the new lines, listenerFor finds no listener, and findActivity returns at its first check because the context is the activity. The forwarder then calls openEdit(3), so the result is the same. Now take a row inflated under a ContextThemeWrapper whose base is the activity. Today a tap on delete for id 5 throws ClassCastException and the app crashes. Under the new lines the walk steps once through getBaseContext(), finds the activity, and confirmDelete(5) runs.

A second example: a caller passes its own RowListener to the two-argument constructor. A tap on the up icon of the entry with id 2 calls that listener's moveDown(2), keeping today's pairing, and the row's context is never inspected. That is what lets the adapter be tested without a real FirstEnterDataActivity, or hosted by something else.

The header comment at the top of the file needs the same correction. It says that each icon calls a method on the hosting FirstEnterDataActivity, and that is now only the default. Two imports are needed, android.content.Context and android.content.ContextWrapper. A test should check four things. A supplied listener receives each of the five calls with the bound id, and the up icon maps to moveDown. A context wrapped one or more levels deep still reaches the activity. A host with no such activity in its chain gets IllegalStateException rather than a crash from a cast.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of EducationEntry objects in a RecyclerView, one row per entry inflated from
  * edu_recycle_view_items, with the entry's id, name and place as text. Each row's five icons call
- * a method on the hosting FirstEnterDataActivity with that entry's id, so editing, deleting,
- * adding and reordering are carried out by the activity, not by the adapter.
+ * a method on an EduAdapter.RowListener with that entry's id, so editing, deleting, adding and
+ * reordering are carried out by the listener, not by the adapter. Without a listener of its own
+ * the adapter forwards to the FirstEnterDataActivity hosting the row, even when the row's context
+ * only wraps that activity.
  */
 package com.obtelor.o_q.myapplication.education;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,27 @@
      * owner makes to it show up on the next count and bind.
      */
     List<EducationEntry> items;
+    /** Null when the hosting FirstEnterDataActivity receives the clicks. */
+    private final RowListener listener;
+
+    /**
+     * Receives the row icon clicks, each with the id of the entry bound to that row.
+     */
+    public interface RowListener {
+        void openEdit(int id);
+        void confirmDelete(int id);
+        void openUpdate(int id);
+        void moveUp(int id);
+        void moveDown(int id);
+    }
+
     public EduAdapter(List<EducationEntry> items) {
+        this(items, null);
+    }
+
+    public EduAdapter(List<EducationEntry> items, RowListener listener) {
         this.items=items;
+        this.listener=listener;
     }
 
     @Override
@@ -46,38 +69,33 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the final item, so a click sends the id bound here, not
-                // the one at the row's later position; the cast needs the row view's context to be
-                // FirstEnterDataActivity itself, or it throws ClassCastException.
-                FirstEnterDataActivity activity=(FirstEnterDataActivity) v.getContext();
-                activity.openEdit(item.getId());
+                // the one at the row's later position; the row listener is looked up at click time.
+                listenerFor(v).openEdit(item.getId());
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirstEnterDataActivity activity=(FirstEnterDataActivity) v.getContext();
-                activity.confirmDelete(item.getId());
+                listenerFor(v).confirmDelete(item.getId());
             }
         });
         holder.addPointIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirstEnterDataActivity activity=(FirstEnterDataActivity) v.getContext();
-                activity.openUpdate(item.getId());
+                listenerFor(v).openUpdate(item.getId());
             }
         });
+        // The move icons keep their present pairing: up sends moveDown, down sends moveUp.
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirstEnterDataActivity activity=(FirstEnterDataActivity) v.getContext();
-                activity.moveDown(item.getId());
+                listenerFor(v).moveDown(item.getId());
             }
         });
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirstEnterDataActivity activity=(FirstEnterDataActivity) v.getContext();
-                activity.moveUp(item.getId());
+                listenerFor(v).moveUp(item.getId());
             }
         });
     }
@@ -89,4 +107,51 @@
         View v =LayoutInflater.from(parent.getContext()).inflate(R.layout.edu_recycle_view_items,parent,false);
         return new EduViewHolder(v);
     }
+
+    /**
+     * Returns the listener given to the constructor, or else one that forwards to the
+     * FirstEnterDataActivity found by unwrapping the row view's context.
+     */
+    private RowListener listenerFor(View v) {
+        if (listener!=null) {
+            return listener;
+        }
+        final FirstEnterDataActivity activity=findActivity(v.getContext());
+        return new RowListener() {
+            @Override
+            public void openEdit(int id) {
+                activity.openEdit(id);
+            }
+
+            @Override
+            public void confirmDelete(int id) {
+                activity.confirmDelete(id);
+            }
+
+            @Override
+            public void openUpdate(int id) {
+                activity.openUpdate(id);
+            }
+
+            @Override
+            public void moveUp(int id) {
+                activity.moveUp(id);
+            }
+
+            @Override
+            public void moveDown(int id) {
+                activity.moveDown(id);
+            }
+        };
+    }
+
+    private static FirstEnterDataActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FirstEnterDataActivity) {
+                return (FirstEnterDataActivity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("EduAdapter rows must be hosted by FirstEnterDataActivity");
+    }
 }
